Reloading the driver picker disturbs it. Each refresh rebuilds the whole list, so a running search is dropped while its text is still in the box, and another scroll listener is attached every time. The "unselect" entry is also written into the list obtained from DriverDataManager, so it can pile up and make an empty driver list look non-empty.

Refreshing should update the existing list in place, keep an active search applied (including text typed before the first drivers arrive), show exactly one unselect entry when requested, and leave the manager's data untouched.

There are two ways fresh drivers reach the screen here, and they treat the list differently. refreshDriverList, the one that reports emptiness, calls setupRecyclerView for every non-empty result, while onDataReady hands the data to whatever adapter already exists through refreshData. The first path behaves as though the screen has just been opened, even when the user is halfway through using it.

The lost search follows from that. setupRecyclerView creates a new DriverSelectAdapter from the id and driverList and assigns it, and afterwards refreshDriverList only rebinds the SearchView, which restores the hint and the query listener. Nothing on that path gives the stored query to the new adapter. If the user has typed "ab" and a refresh arrives, query still holds "ab" but the adapter on screen has never been told about it, so the full list most likely comes back under a search box that still says "ab".

The same gap exists for text typed early. filterData stores the query and sets the loading state, but its two adapter calls are safe calls on driverListAdapter, so with no adapter they do nothing. When the first list arrives the adapter is built without that query. If onDataReady runs in between it is worse: with a non-null query, the loading state set and no adapter, it resets query to the empty string, so even the memory of the text is gone.

Scroll listeners are the quieter half of the problem. The RecyclerView stays the same object for the life of the presenter, yet addOnScrollListener runs with a new ScrollListener on each rebuild, and nothing here takes the earlier ones off. After three non-empty refreshes there are three listeners, and whatever a listener does per scroll happens three times.

The unselect entry is a matter of ownership. setDriverList casts the incoming list to ArrayList and calls add(0, dummyUnselect) on that same object, so the insertion lands in whatever DriverDataManager returned. Whether getDataList returns its live list or a copy still has to be checked, but the present code is only correct if it returns a copy, and it also assumes that the List is an ArrayList.

Take a live list of two drivers, A and B, with add_unselect_driver set to true. Under the present lines the first refresh leaves the manager holding unselect, A, B. A second refresh over the same object gives unselect, unselect, A, B, and onDataReady adds yet another. With the new lines each load builds a separate list of unselect, A, B, and the manager still holds A, B however often it is read.

An empty live list goes wrong in another way. If onDataReady runs first, it inserts the placeholder into the manager's list, and the next refresh then evaluates isEmpty on a list of one and reports false to emptyDriverListListener. The screen that builds this presenter passes that callback, so it can be told there are drivers when there are none. Once the manager's list is only read, isEmpty looks at real drivers alone and the answer is true.

My approach is to build the adapter, layout manager and scroll listener once, on the first non-empty refresh, and to send every later list through refreshData, which onDataReady already relies on for that job. A small showDriverList makes that choice and then restores the search. Because the adapter and layout manager stay in place, the scroll position is probably kept as well, though that depends on how refreshData notifies its changes.

I could instead keep rebuilding and just reapply the query and remove the old listener. That would repair two symptoms, but it still throws the adapter away on every notification, and it needs a listener reference kept only so it can be detached. Reusing the adapter removes the reason for both, and it lets the two reload paths share one rule for the query.

That rule is the one onDataReady already has: the query survives only while the loading state is set. I put it in restoreSearch, which clears query when isLoading is false and then applies whatever remains. Applying an empty query matters now, because a reused adapter could otherwise hold on to a finished search that a rebuilt one would have forgotten. It amounts to what filterData("") does today, a call the screen already makes.

For the search flag I use isLoading() together with a non-empty query. In filterData this gives the same value as before, since a non-empty query sets the loading state and an empty one clears it. In a reload it prevents the search flag from being switched on by a loading state that has no text behind it. query also becomes a plain String that starts empty, because null and empty no longer mean different things.

With "ab" typed before any drivers arrive, the present lines end with an adapter that knows no query, and an intervening onDataReady leaves query as "". With the new lines restoreSearch leaves "ab" alone while loading is set, the calls on the missing adapter do nothing, and the first non-empty refresh builds the adapter and then applies "ab" with search enabled. A later refresh passes the new list to the same adapter and applies "ab" again.

Some behaviour should stay put. A null result from the manager still stops a refresh before the callback, and an empty result still reports and hides without touching the adapter. onDataReady still does not call the callback, since the screen may call it before any drivers have loaded and an early true could show an empty state too soon. The SearchView no longer needs rebinding, because the adapter is private to this class and is never swapped; the listener from createQueryListener probably goes through filterData.

Tests should pin down the repeated case, not just the first load. Two refreshes over the same ArrayList should leave it unchanged, keep the same adapter on the RecyclerView and show one unselect entry at index 0. An empty manager list should report true even when onDataReady has run first. A query set through filterData should still be applied after a refresh, both when it precedes the first adapter and when it follows it, and after filterData("") a refresh should show every driver.

@@ -1,11 +1,12 @@
 /*
  * Drives a searchable driver picker list. On construction it injects its dependencies and asks the
  * repository to refresh drivers. It then waits for a success notification on the event bus before
- * it reads the driver list from DriverDataManager. Each refresh reports whether the list is empty
- * to the caller's callback and shows or hides the RecyclerView. For a non-empty list it rebuilds
- * the adapter and re-binds any SearchView already supplied, so setSearchView may be called before
- * or after the first refresh. Query text reaches the adapter through filterData, and onDataReady
- * reloads the list while keeping the query only if the loading state is still set.
+ * it reads the driver list from DriverDataManager. The list is copied, so the optional placeholder
+ * entry never reaches the manager. Each refresh reports whether the list is empty to the caller's
+ * callback and shows or hides the RecyclerView. The first non-empty list builds the one adapter,
+ * and later lists are handed to that adapter, so a running search carries on across refreshes.
+ * setSearchView may be called before or after the first refresh. Query text reaches the adapter
+ * through filterData, and every reload keeps the query only if the loading state is still set.
  */
 package com.ixlevio.driver.search
 
@@ -30,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The id is handed unchanged to each adapter built here, and emptyDriverListListener receives true
+ * The id is handed unchanged to the adapter built here, and emptyDriverListListener receives true
  * for an empty loaded list and false otherwise.
  */
 class DriverSearchPresenter(
@@ -45,9 +46,11 @@
     private var searchView: androidx.appcompat.widget.SearchView? = null
     private var driverListAdapter: DriverSelectAdapter ?= null
 
+    // This presenter's own copy of the loaded drivers, led by the placeholder if one is wanted.
     private var driverList: MutableList<DriverModel> = ArrayList()
     private val context: Context = recyclerView.context
-    private var query: String? = null
+    // Last query text, kept even while there is no adapter yet; empty means no search.
+    private var query: String = ""
 
     init {
         val applicationComponentHolder = AppComponentHolder.getInstance()
@@ -64,8 +67,39 @@
         driverListAdapter = DriverSelectAdapter(id,driverList)
         view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.adapter = driverListAdapter
-        // Runs on every refresh, so each call builds a fresh adapter over the current driverList.
+        // Runs only for the first non-empty list, so the view gets a single scroll listener.
         view.addOnScrollListener(ScrollListener())
+    }
+
+    /**
+     * Puts the current driverList on screen, building the adapter the first time and updating it
+     * in place afterwards, and then brings back the search that was running.
+     */
+    private fun showDriverList() {
+        val adapter = driverListAdapter
+        if(adapter == null) {
+            setupRecyclerView(recyclerView)
+        } else {
+            adapter.refreshData(driverList)
+        }
+        restoreSearch()
+    }
+
+    /**
+     * Keeps the query only while searching and clears it otherwise. The result is applied in both
+     * cases, because the adapter is reused and could still hold a search that has ended.
+     */
+    private fun restoreSearch() {
+        if(!isLoading()) {
+            query = ""
+        }
+        applyQuery()
+    }
+
+    // Without an adapter this does nothing; the query then waits for showDriverList.
+    private fun applyQuery() {
+        driverListAdapter?.isSearchEnabled = isLoading() && query.isNotEmpty()
+        driverListAdapter?.setSearchQueryAndApply(query)
     }
 
     private fun attachQueryListener() {
@@ -81,35 +115,42 @@
         }
     }
 
+    /**
+     * The drivers as the manager holds them, or null for a null manager or a result that is not a
+     * List. This may be the manager's live list, so it is only read; setDriverList copies it.
+     */
+    private fun loadDrivers(): List<DriverModel>? =
+        DriverDataManager.getInstance()?.getDataList() as? List<DriverModel>
+
     private fun refreshDriverList(){
-        // A null manager or a result that is not a List gives null, and then nothing below runs,
-        // not even the empty callback.
-        val dataList = DriverDataManager.getInstance()?.getDataList() as? List<DriverModel>
-        dataList?.let {
+        // For a null result nothing below runs, not even the empty callback.
+        loadDrivers()?.let {
             emptyDriverListListener(it.isEmpty())
             recyclerView.applyVisibility(it.isNotEmpty())
             if(it.isNotEmpty()) {
                 setDriverList(it)
-                setupRecyclerView(recyclerView)
-                // Re-binding the stored SearchView sets the hint and query listener again after
-                // the adapter has been replaced.
-                searchView?.let {
-                    setSearchView(it)
-                }
+                showDriverList()
             }
         }
     }
 
     private fun setDriverList(list: List<DriverModel>) {
-        this.driverList = list as ArrayList<DriverModel>
+        // Always a new list, so the placeholder cannot pile up in the one that was passed in.
+        val drivers = ArrayList<DriverModel>(list.size + 1)
         if(add_unselect_driver) {
-            // Placeholder entry at the top that lets the user clear the selection
-            val dummyUnselect = DriverModel()
-            dummyUnselect.name = context.getString(R.string.unselect_driver)
-            // The -1 id marks the placeholder, which sits at index 0 ahead of every real driver.
-            dummyUnselect.setUniqueId(-1L)
-            driverList.add(0, dummyUnselect)
-        }
+            // Sits at index 0 ahead of every real driver.
+            drivers.add(createUnselectEntry())
+        }
+        drivers.addAll(list)
+        this.driverList = drivers
+    }
+
+    /** Placeholder entry that lets the user clear the selection, marked by the -1 id. */
+    private fun createUnselectEntry(): DriverModel {
+        val dummyUnselect = DriverModel()
+        dummyUnselect.name = context.getString(R.string.unselect_driver)
+        dummyUnselect.setUniqueId(-1L)
+        return dummyUnselect
     }
 
     private fun setupSearchHint() {
@@ -118,31 +159,20 @@
     }
 
     override fun onDataReady() {
-        val dataList = DriverDataManager.getInstance()?.getDataList() as? List<DriverModel>
-        dataList?.let {
+        loadDrivers()?.let {
             setDriverList(it)
         }
 
         driverListAdapter?.refreshData(driverList)
-        // Re-apply the pending query only while searching; otherwise clear it
-        val currentQuery = query
-        // Example: a query of "ab" while loading is re-applied to the refreshed adapter; a null
-        // query or a cleared loading state resets query to the empty string.
-        if(currentQuery != null && isLoading()){
-            val adapter = driverListAdapter
-            if(adapter != null) {
-                adapter.setSearchQueryAndApply(currentQuery)
-            }else{
-                query = ""
-            }
-        } else {
-            query = ""
-        }
+        // Example: a query of "ab" while loading is re-applied to the refreshed adapter, or kept
+        // for the first one; a cleared loading state resets query to the empty string.
+        restoreSearch()
     }
 
     /**
      * A non-empty query sets the loading state and an empty one clears it, and that state is read
-     * back as the adapter's isSearchEnabled, so "" turns search off before it is applied.
+     * back as the adapter's isSearchEnabled, so "" turns search off before it is applied. A query
+     * that comes before the first list is kept and applied once that list is shown.
      */
     override fun filterData(query: String) {
         this.query = query
@@ -150,10 +180,13 @@
             showLoading()
         else
             hideLoading()
-        driverListAdapter?.isSearchEnabled = isLoading()
-        driverListAdapter?.setSearchQueryAndApply(query)
-    }
-
+        applyQuery()
+    }
+
+    /**
+     * May be called before or after the first list is shown. One call per SearchView is enough,
+     * since refreshes keep the adapter and leave the hint and query listener alone.
+     */
     fun setSearchView(searchView: SearchView) {
         this.searchView = searchView
         setupSearchHint()
